Stepping through a card's pictures stops dead at the last picture and at the head image, so someone tapping forward has to tap all the way back to see the first photo again. Cards should optionally let the album wrap around from the last picture to the head image and back the other way. The current stop-at-the-end behaviour must stay the default.

Today showAlbum moves albumIndex by one only while it stays inside the list. A forward step is taken only when albumIndex is below size minus 1, and a backward step only when albumIndex is above 0. Anything else falls through and nothing happens. With a person who has three album images the list holds four entries, so at index 3 a forward call is ignored, and at index 0 a backward call is ignored. Whoever hosts the card has no way to ask for anything else. CardQueueView already drives the card with showAlbum(true) and showAlbum(false), so a looping mode fits naturally behind the same two calls.

I want an opt-in switch on the card, a boolean field that defaults to false plus a public setter and getter. One option would be a second showAlbum overload that takes a wrap flag, but that pushes the decision into every tap handler. It would also change the calls CardQueueView makes today. Another option would be to always wrap, but that silently changes what existing screens do. A card-level setting leaves both existing calls untouched. It also means a host that wants looping sets it once when it builds the card. The setting is not person state, so setContent does not reset it. setContent still resets albumIndex to 0 as before.

Inside showAlbum I keep the two existing branches exactly as they are and add a third branch. It runs only when neither step was possible and albumLoop is on. It sets albumIndex to 0 for a forward step or to the last index for a backward step, then calls showAlbumIndexPicture. That method loads the picture and moves albumIndicator, so the indicator stays in step with the wrap. I compute the last index once and require it to be above 0 before wrapping. setContent always builds either an empty list or one of at least two entries (head image plus album), so a single-entry list should not occur. The guard just keeps a one-picture list from reloading the same image on every tap. The empty-list early return still comes first, so a person without an album is unaffected either way. The javadoc on showAlbum has to change because it says the call does nothing at either end. The albumIndex comment stays true, since the index still never leaves 0 to size minus 1.

With four pictures and the default setting, showAlbum(true) at index 3 leaves the index at 3 and loads nothing, exactly as now. With looping on, the same call sets the index to 0, loads the head image and puts the indicator at position 0. showAlbum(false) at index 0 then goes to 3. Calls that are not at an end behave identically in both modes, for example moving from 1 to 2.

A test should pin down four things. With the default, both ends are still no-ops. With looping on, each end wraps to the opposite end and the indicator position follows. An empty album list never changes the index in either mode.

@@ -61,6 +61,11 @@
      */
     private List<String> albumImageList = new ArrayList<>();
     private SimpleIndicator albumIndicator;
+    /**
+     * When true, showAlbum wraps around at either end of albumImageList instead of stopping there.
+     * Off by default; setContent leaves it as it is.
+     */
+    private boolean albumLoop;
 
     public CardView(Context context) {
         super(context);
@@ -206,18 +211,35 @@
     }
 
     /**
-     * Moves one picture forward or back, and at either end of the list the call does nothing; with
-     * 4 pictures the index stays within 0 to 3.
+     * Lets showAlbum wrap around: stepping forward from the last picture goes back to the head
+     * image, and stepping back from the head image goes to the last picture. Off by default.
+     */
+    public void setAlbumLoop(boolean loop) {
+        this.albumLoop = loop;
+    }
+
+    public boolean isAlbumLoop() {
+        return albumLoop;
+    }
+
+    /**
+     * Moves one picture forward or back. At either end of the list the call does nothing unless
+     * album looping is on, in which case it wraps to the other end; with 4 pictures the index stays
+     * within 0 to 3 either way.
      */
     public void showAlbum(boolean next) {
         if (albumImageList.size() == 0) {
             return;
         }
-        if (next && (albumIndex < albumImageList.size() - 1)) {
+        int last = albumImageList.size() - 1;
+        if (next && (albumIndex < last)) {
             albumIndex++;
             showAlbumIndexPicture();
         } else if (!next && albumIndex > 0) {
             albumIndex--;
+            showAlbumIndexPicture();
+        } else if (albumLoop && last > 0) {
+            albumIndex = next ? 0 : last;
             showAlbumIndexPicture();
         }
     }
